Options marked `is_disabled` in the menu JSON are dropped only when a group arrives in the layout that already checks that flag. In the other group layout, and in the mandatory single-choice group built from a plain array, a disabled option is still offered, so a customer can pick something the menu has switched off. Leave disabled options out in all three cases. A plain array whose options are all disabled should give the same group as an empty array. Selection limits, options without the flag and the handling of malformed entries should stay as they are.

There are three places where an options array becomes a list of choices, and they disagree about one flag. The first loop in `values` tests `optBoolean("is_disabled")` on each entry and parses only those where it is false. The second loop in `values` passes every entry straight to `MenuItemParser.parse` with an empty category, and its comment says outright that no entries are filtered. The loop in `invoke` builds a `MenuOption` from every element and never looks at the flag either.

The cause is simply that the check lives inline in one loop. Nothing downstream of the other two can make up for it in `invoke`, because the `MenuOption` built there receives only a name, a price, a default flag and an availability rule that always answers true. The disabled state is lost at that point, and the option even claims to be always available. For the second layout I can't say whether `MenuItemParser.parse` records the flag on the item; the first layout filters before calling the same parser, so filtering before the call is the established way.

Take a group in the second layout whose options are `[{"name":"Small"},{"name":"Large","is_disabled":true}]`. Under the present lines the loop runs twice and calls the parser twice, so both entries are handed on and the group gets two items. With the new lines the second entry is recognised as disabled and skipped, so the parser is called once and only the item for Small is set on the group.

For the plain array, take `[{"name":"Thin","price":9.5},{"name":"Pan","price":11,"is_default":true,"is_disabled":true}]`. Today `invoke` produces two options, and Pan, the disabled one, is the default. Afterwards it produces one option, Thin at 9.5, not marked as default. I don't move the default on to Thin. Preselecting something the menu did not ask for would be a decision about the order, and the customer can still make the single required choice.

I want the flag read in one place, so I add a constant for the key and a small `isDisabled` helper, and all three loops go through it. The alternative is to paste the same `optBoolean` call into two more loops, but that is how the three came to differ in the first place. I also considered one shared method that filters an array and returns the surviving entries. It doesn't fit, because the loops treat an entry that is not an object in different ways, and a common filter would have to flatten those differences.

That point about non-object entries needs care, since `optJSONObject` gives null for them. In the first layout the null dereference is what ends the loop through the catch, as the comment there explains. So `isDisabled` deliberately does not tolerate null: it dereferences the entry just as the inline call does, and the first layout keeps its behaviour exactly. Making the helper forgiving would quietly send null on to the parser in that loop, which is a different outcome.

In `invoke` a null element already leads to a `NullPointerException`, at the read of its name. With the new lines the same exception type comes from the flag check slightly earlier in the same iteration. The element that triggers it and the result for the caller are the same, so only the comment has to change to say where it happens.

The second layout is the odd one. Today it passes null to `MenuItemParser.parse`, and what that does is the parser's business. I keep that by checking for null before asking about the flag, so a non-object entry still reaches the parser. One side effect is worth stating: a disabled entry that the parser would reject no longer aborts the whole parse, because it never gets there. That seems right to me, as a switched-off option should not be able to break a group.

Then there is the plain array in which everything is disabled. Its length is above zero, so without further thought the code would set an empty list, whereas an empty array leaves the group's default option list in place. Those two inputs mean the same thing to a customer, so I set the options only when at least one is left. For any array with an enabled element the list is never empty at that point, so nothing else is affected.

Such a group stays mandatory with one required selection and nothing to select. I considered relaxing it, but that would let an order go through without a choice the menu requires. An empty array already gives that same result according to the comment on `invoke`, so I write the rule into that comment and leave the limits alone. The same goes for `values`: lowering a minimum to fit the remaining options could be wrong where one option may be taken more than once, and the server probably has its own view of the limits.

In `invoke` I also move the construction of a single `MenuOption` into its own private method. The loop is already nested under two conditions, and with the filter around it the anonymous `AvailabilityRule` would sit another level deeper. Pulled out, the loop reads as what it does: take an element, skip it if disabled, otherwise build the option. The construction itself stays the same, including the NaN price that `optDouble` gives for a missing price, which this change has no reason to touch.

For data that never carries the flag, `optBoolean` returns false, so every entry is kept and both lists come out as they do now. No signatures change. `ProductParser` adds the result of `values` for each group to a list, and it keeps getting a group for each object; only the options inside can be fewer. I do not drop a group that ends up without options, because that would change how many groups a product has.

Several comments become false and have to move with the code: the one saying the second layout filters nothing, the one on `invoke` saying when options are set, and the one naming the line that throws. The class comment and the one on `values` should also state the rule, so that whoever adds another layout knows it applies there too.

Tests should pin down a mixed array for each of the three paths, with the disabled entry first in one case and last in another, so that skipping is distinguished from stopping. For `invoke` I would add an array of only disabled options and compare it with an empty array, including the mandatory flag and both limits. A non-object element in `invoke` should still throw `NullPointerException`, and in the first layout it should still keep the options before it and drop those after it. An explicit `"is_disabled":false` should behave like an absent flag.

@@ -5,7 +5,8 @@
  * shared map setBaseUrl.createFullyDrawnExecutor under a fixed integer key, so it is resolved on
  * first use and reused after that. decode turns a char array into a string with a keyed
  * per-character transform, and buildName rebuilds that transform's method name from a byte table.
- * Static counters are stepped modulo 128 as parsing goes on.
+ * Static counters are stepped modulo 128 as parsing goes on. An option whose JSON carries a true
+ * is_disabled flag is left out of the group, whichever layout or array it comes from.
  */
 package o;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class setInfoTextdefault {
+
+    /**
+     * JSON flag on a single option. An option that carries it as true is not offered, so it is
+     * left out of the group built from its array.
+     */
+    private static final String KEY_DISABLED = "is_disabled";
 
     private static int decodeCounter = 0;
     private static int parseSeed = 1;
@@ -44,6 +51,10 @@
     /**
      * Missing keys mostly fall back to defaults through optX and JsonFields reads. Any Throwable
      * from reflection or from parsing leaves through rethrow without being wrapped.
+     * <p>
+     * In both layouts a disabled option is left out of the group's option list. The selection
+     * limits are not lowered to match the options that remain, and a group left without options
+     * is still returned.
      */
     public static MenuOptionGroup values(JSONObject json) {
         try {
@@ -126,7 +137,7 @@
                             // the group's categoryType. A non-object entry makes optJSONObject
                             // return null, which ends the loop through the catch and drops the
                             // later entries.
-                            if (!optionsArray.optJSONObject(i4).optBoolean("is_disabled")) {
+                            if (!isDisabled(optionsArray.optJSONObject(i4))) {
                                 options.add(MenuItemParser.parse(optionsArray.optJSONObject(i4), json.optString("categoryType")));
                             }
                         }
@@ -178,10 +189,16 @@
                 JSONArray optionsArray = json.optJSONArray("options");
                 List<MenuItemData> options = new ArrayList<>();
                 if (optionsArray != null) {
-                    // Unlike the other layout, no entries are filtered and there is no catch, so a
-                    // failing entry aborts the whole parse.
+                    // Disabled entries are skipped, as in the other layout. Unlike there, no catch
+                    // surrounds the loop, so a failing entry aborts the whole parse.
                     for (int i3 = 0; i3 < optionsArray.length(); i3++) {
-                        options.add(MenuItemParser.parse(optionsArray.optJSONObject(i3), ""));
+                        JSONObject entry = optionsArray.optJSONObject(i3);
+                        // A non-object entry is null here and has no flag to read. It still goes
+                        // to the parser, so it is not dropped as if it were disabled.
+                        if (entry != null && isDisabled(entry)) {
+                            continue;
+                        }
+                        options.add(MenuItemParser.parse(entry, ""));
                     }
                 }
                 group.setOptions(options);
@@ -225,8 +242,12 @@
     }
 
     /**
-     * Always sets one required selection (min 1, max 1, mandatory). Options are set only when the
-     * array is non-null and non-empty, so otherwise the group keeps its default option list.
+     * Always sets one required selection (min 1, max 1, mandatory). Disabled elements are skipped.
+     * Options are set only when at least one element remains, so for a null array, an empty one,
+     * or one in which every element is disabled, the group keeps its default option list.
+     * <p>
+     * The group stays mandatory in those cases too: a choice that the menu requires does not
+     * become optional because nothing can be chosen at the moment.
      */
     public static MenuOptionGroup invoke(JSONArray jsonArray) {
         int i = 2 % 2;
@@ -255,30 +276,55 @@
                     int i4 = 5 % 5;
                 }
                 for (int i5 = 0; i5 < jsonArray.length(); i5++) {
-                    // A non-object element yields null here, and the next line then throws
+                    // A non-object element yields null here, and isDisabled then throws
                     // NullPointerException.
                     JSONObject json = jsonArray.optJSONObject(i5);
-                    MenuOption option = new MenuOption();
-                    option.setName(json.optString("name"));
-                    // A missing or non-numeric price gives NaN from optDouble, not 0.
-                    option.setPrice(json.optDouble("price"));
-                    option.setDefault(json.optBoolean("is_default"));
-                    // Every option built here is marked as always available, with no schedule.
-                    option.setAvailability(new AvailabilityRule() {
-                        @Override
-                        public boolean isAlways() {
-                            return true;
-                        }
-                    });
-                    options.add(option);
-                }
-                group.setOptions(options);
+                    if (!isDisabled(json)) {
+                        options.add(parseOption(json));
+                    }
+                }
+                // With every element disabled, the array is treated like an empty one and the
+                // group's default option list is left in place.
+                if (!options.isEmpty()) {
+                    group.setOptions(options);
+                }
             }
         }
         int i6 = parseSeed + 93;
         parseCounter = i6 % 128;
         int i7 = i6 % 2;
         return group;
+    }
+
+    /**
+     * Tells whether one option entry is switched off. An absent flag, or one that cannot be read
+     * as a boolean, counts as enabled.
+     * <p>
+     * A null entry throws NullPointerException. The callers differ in how they treat non-object
+     * entries, so that case is left to them and is not answered here.
+     */
+    private static boolean isDisabled(JSONObject entry) {
+        return entry.optBoolean(KEY_DISABLED);
+    }
+
+    /**
+     * Builds one option of the plain-array group from its name, price and default flag. The
+     * disabled flag is not carried over to the option, so the caller has to check it first.
+     */
+    private static MenuOption parseOption(JSONObject json) {
+        MenuOption option = new MenuOption();
+        option.setName(json.optString("name"));
+        // A missing or non-numeric price gives NaN from optDouble, not 0.
+        option.setPrice(json.optDouble("price"));
+        option.setDefault(json.optBoolean("is_default"));
+        // Every option built here is marked as always available, with no schedule.
+        option.setAvailability(new AvailabilityRule() {
+            @Override
+            public boolean isAlways() {
+                return true;
+            }
+        });
+        return option;
     }
 
     /**
